The relative-time labels for upload times come from comparing calendar fields, not from how much time has passed. A video uploaded fifteen minutes before midnight on New Year's Eve is therefore labelled "1 年前" just after midnight, and small gaps across an hour, day or month boundary are overstated in the same way. Callers should be able to ask for a label based on the time that has really elapsed, using the same Chinese wording and units. Calls that do not ask for it must keep the labels they get today, including the empty result for blank or unparseable input.

formatDate reads the calendar fields of the current time, loads the parsed time into the same Calendar and reads the same fields again. As the file comment says, the label comes from the largest calendar field whose difference is positive, not from the total elapsed time. That is cheap and simple, but a field difference only counts how many boundaries lie between two moments. It does not say whether a full unit has passed.

The clearest case is New Year. For "2023-12-3123:50:00" read at 00:05 on 1 January 2024, the year difference is 1, so the present result is "1 年前" although only 15 minutes have passed. On an ordinary day, 13:50 read at 14:05 gives an hour difference of 1 and so "1 小时前". With elapsed time requested, both inputs should give "15 分钟前", because no complete month, day or hour fits into the gap.

I don't want to replace the present rule outright. The video adapters call formatDate with only the upload time string, and their labels would change without anyone having chosen that. Some screens may also prefer the calendar view, where something from late yesterday counts as a day old. So I add a parameter, byElapsedTime, which defaults to false. Kotlin calls with one argument still compile and take the existing path, and @JvmOverloads together with @JvmStatic keeps the one-argument static method for any Java caller.

The new branch belongs right after the parsed date is loaded into the calendar. By then blank input has already returned "", and a string of the wrong shape has already thrown in parse, so both cases behave the same in either mode. The current time has to be captured as nowMillis while the calendar still holds it, next to the other current values, because calendar.time is overwritten later. Reading the clock a second time inside the branch would also work, but then the two modes would measure from slightly different moments.

For weeks, days, hours and minutes, the difference in milliseconds is enough. TimeUnit truncates, which is what I want: 59 minutes stays in minutes, and 6 days and 23 hours stays "6 天前". Months and years have no fixed length, so dividing by 30 or 365 days would drift and could announce a year several hours or a day too early. Instead I take the year and month distance, add that many months to the uploaded time, and step back by one if the result lies after the current time. Twelve or more complete months become years by integer division.

Month ends need some care. Calendar.add clamps the day, so 31 January 10:00 plus one month is 28 February 10:00 in 2023. Read at 11:00 that day, the video is "1 月前". Read at 09:00, the month is not yet complete, 27 full days have passed, and the label is "3 周前". Adding all the months to the uploaded time in one call, not one at a time, avoids carrying a clamped day into later months. A gap shorter than a month can also reach 28 to 30 days, which gives "4 周前".

If the device clock runs behind the server, the elapsed value can be negative, and truncating it would print a negative number of minutes. The new path therefore returns "0 分钟前" as soon as the difference is not positive, which is also what the existing documentation promises for clock skew. A positive gap below one minute reaches the last line and gives the same text. Days here are 24-hour periods, so in a time zone with daylight saving a label can differ by an hour from the wall clock, which is consistent with measuring elapsed time.

The file comment would become wrong if it still described field comparison as the only rule, so it has to say that this is the default and that elapsed time is available on request. The KDoc needs the same addition in Chinese, matching its existing lines. Whether the adapters should switch to the new mode is a separate product decision, and I leave them on the default.

Tests should pin the default result for a one-argument call, and in elapsed mode a gap of 90 minutes, one of 8 days, a future time, a blank string and an unparseable one. Because the function reads the system clock, the inputs have to be built from the current time, with some margin so that a slow run does not cross a unit. The New Year and month-end cases depend on a fixed current time, so they probably need a way to reach the private helper, which already takes nowMillis as an argument.

@@ -1,13 +1,15 @@
 /*
  * Turns a timestamp string into a Chinese relative-time label such as "3 天前". One Calendar is read
- * twice: first for the current time, then for the parsed time. The label comes from the largest
- * calendar field whose difference is positive, not from the total elapsed time.
+ * twice: first for the current time, then for the parsed time. By default the label comes from the
+ * largest calendar field whose difference is positive, not from the total elapsed time. Callers can
+ * ask for the largest complete unit of the elapsed time instead.
  */
 package com.dorteto.shortvideo.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DateUtil {
 
@@ -15,8 +17,9 @@
      * 按年、月、周、天、小时、分钟依次取第一个大于0的差值
      * 差值都不大于0时（如与手机系统时间不同步导致差值为负数）返回“0 分钟前”
      * 时间为空或解析失败时返回空字符串
+     * byElapsedTime为true时不比较日历字段，而是按实际经过的时间取最大的完整单位
      */
-    @JvmStatic fun formatDate(dateStr:String?):String? {
+    @JvmStatic @JvmOverloads fun formatDate(dateStr:String?, byElapsedTime:Boolean = false):String? {
         if (dateStr == null || dateStr.isBlank())  return ""
         // The pattern has no separator between day and hour, so the time must follow the date
         // directly. Any other shape makes parse throw, and the catch then returns "".
@@ -28,6 +31,7 @@
             // All current values must be read before calendar.time is overwritten with the parsed
             // date below.
             val calendar = Calendar.getInstance()
+            val nowMillis = calendar.timeInMillis
             val nowYear = calendar.get(Calendar.YEAR)
             val nowMonth = calendar.get(Calendar.MONTH)+1
             // Week numbering follows the default locale's first day of week, because getInstance
@@ -40,6 +44,8 @@
             val date = simpleDateFormat.parse(dateStr)
             date?.run {
                 calendar.time = date
+                if (byElapsedTime) return formatElapsedTime(calendar, nowMillis)
+
                 val thenYear = calendar.get(Calendar.YEAR)
                 val thenMonth = calendar.get(Calendar.MONTH)+1
                 val thenWeek = calendar.get(Calendar.WEEK_OF_MONTH)
@@ -76,6 +82,41 @@
         return ""
     }
 
+    /**
+     * 按实际经过的时间取最大的完整单位，例如13:50到14:05返回“15 分钟前”
+     */
+    private fun formatElapsedTime(then:Calendar, nowMillis:Long):String {
+        val elapsed = nowMillis - then.timeInMillis
+        // The phone clock may be behind the server, so the difference can be negative.
+        if (elapsed <= 0) return "0 分钟前"
+
+        val months = fullMonthsBetween(then, nowMillis)
+        if (months >= 12) return "${months / 12} 年前"
+        if (months > 0) return "$months 月前"
+
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        if (days >= 7) return "${days / 7} 周前"
+        if (days > 0) return "$days 天前"
+
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        if (hours > 0) return "$hours 小时前"
+
+        return "${TimeUnit.MILLISECONDS.toMinutes(elapsed)} 分钟前"
+    }
+
+    // Months differ in length, so they are counted on the calendar and not by dividing milliseconds.
+    private fun fullMonthsBetween(then:Calendar, nowMillis:Long):Int {
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        val months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - then.get(Calendar.MONTH)
+
+        // The last month is not complete yet if adding all of them goes past the current time.
+        val anniversary = then.clone() as Calendar
+        anniversary.add(Calendar.MONTH, months)
+        return if (anniversary.timeInMillis > nowMillis) months - 1 else months
+    }
+
 
 
 }
